Dragging the clip rectangle only works properly with a single finger. If a second finger is down when the dragging finger lifts, the rectangle jumps by the distance between them. If a first finger rests outside the rectangle, a second one placed on it does nothing.

The drag should stay with the finger that started it. When that finger lifts, another finger on the rectangle should carry on without a jump; if there is none, the drag should end and the rectangle stay put. A later finger landing on the rectangle should be able to start a drag. Single-finger dragging must behave as it does today.

The listener is written as if a gesture had exactly one finger. On down it stores getRawX() and getRawY() in touchX and touchY, copies the clip rect into the snapshot and sets the zooming flag. Each move subtracts the stored point from the current getRawX() and getRawY(). Those two getters always report the pointer at index 0, and index 0 is a position in the event, not the identity of a finger. As soon as the finger at index 0 lifts while another is still down, the other one slides into that slot and the subtraction compares two different fingers.

Some numbers make the jump plain. Say the rect spans 100 to 300 horizontally, with the limits far away. Finger A goes down at raw x 150 and finger B then lands at 280. A moves to 170, so touchDx is 20 and the rect spans 120 to 320. Now A lifts and B moves slightly to 285. Today getRawX() is 285 and touchX is still 150, so touchDx is 135 and the rect leaps to 235 to 435, although B has travelled only 5.

The second gap is in the switch. It tests getAction(), and the only starting case is ACTION_DOWN, which belongs to the first finger of a gesture. Later fingers arrive as ACTION_POINTER_DOWN, usually with the pointer index packed into the same integer, and no case takes them. So with a thumb resting outside the rect, a finger placed squarely on it cannot drag until everything is lifted. Switching on getActionMasked() removes the index bits and lets me name the pointer cases, while plain down, move, up and cancel keep the same values.

The remedy for the jump is to remember which finger drags by its pointer id, which stays fixed while the finger is down, and to look up its index on each move. The id belongs in the listener and not in the view, since only this gesture logic needs it. When the gesture is over, or the drag ends early, it goes back to MotionEvent.INVALID_POINTER_ID.

When the dragging finger lifts, I look through the remaining pointers and take the first that lies on the clip rect. That finger gets a fresh start: its own raw position becomes the touch point and the current rect becomes the snapshot. In the example B is at 280, inside 120 to 320, so touchX becomes 280 and the snapshot spans 120 to 320. The move to 285 then gives a displacement of 5 and a rect from 125 to 325. The ACTION_POINTER_UP event still contains the lifting finger, so its index has to be skipped or the drag could be handed straight back to it.

I could instead keep the old snapshot and shift touchX and touchY by the gap between the two fingers. That also avoids a jump, but it carries any overshoot past the limit over to the new finger, which would have to travel that far back before the rect reacts. Starting afresh from where the rect actually sits feels more natural, and it lets a takeover run through the same steps as an ordinary start.

A remaining finger that is off the rect does not take over. Today it would, with a jump, so this is a deliberate difference. The listener already insists that a touch must begin on the rect to move it, and a thumb parked beside it should not inherit the drag just because the other finger went up. In that case the flag is cleared, exactly as on up, and the rect stays where it was. Any finger that lands on the rect afterwards can start again, because the new pointer case begins a drag whenever the flag is clear. While a drag is running, extra fingers are ignored.

Reading a raw position for an arbitrary index needs some care. The overloads of getRawX and getRawY that take a pointer index exist only from API 29, and I do not want to raise the minimum platform for this. The view-relative getX(index) works everywhere, so I add its distance from getX() to the raw value of index 0. For index 0 the distance is exactly zero, so a single finger gets precisely the number it gets today. The sum assumes the touched view is not scaled or rotated, which is probably the case here but worth checking.

The hit test is now needed in three situations: first down, later down and takeover. It has to keep subtracting statusBarHeight from the raw Y, while the stored touchY stays raw. That asymmetry is easy to get wrong in copies, so the test and the start steps each move into one private method, and the explanations of the status bar offset and the snapshot move with them.

The zooming flag is shared with the rest of the view, so it could conceivably be set while no finger is tracked here. findPointerIndex then returns -1, and passing that on would throw. I clamp it to 0, which makes such a move read the first pointer as it does now. The first down also keeps ignoring the flag, again as today; only later fingers consult it.

Everything after the two displacements on a move can stay as it is. It works from the snapshot and touchDx and touchDy, and a takeover supplies a consistent set of those. The file's opening comment speaks of displacement since down, which is no longer accurate after a takeover, so it needs to describe the dragging finger and what happens when it lifts.

Tests should build multi-pointer events and pin the takeover example, expecting 125 to 325. They should also check that lifting the dragging finger with the other off the rect clears the flag and leaves the rect alone, that a non-dragging finger can lift without effect even when it holds index 0, and that a second finger on the rect starts a drag after a first landed outside. A plain one-finger drag, including one that reaches a limit, guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Moves the whole clip rectangle of a StrokeClipView when a touch starts inside it, keeping its
  * size and holding it inside the view's limit rectangle. On down it records the raw touch point,
  * copies the current clip rect into the view's snapshot rect and sets the zooming flag. Each move
- * then places the rect at the snapshot plus the total finger displacement since down, one axis at
- * a time. Up or cancel clears the flag. The touch fields, both rects and the flag all belong to
- * the view, so this listener shares them with its other code.
+ * then places the rect at the snapshot plus the total displacement of the dragging finger, one
+ * axis at a time. When that finger lifts, another finger on the rect takes over from a fresh
+ * snapshot, otherwise the drag ends. Up or cancel clears the flag. The touch fields, both rects
+ * and the flag all belong to the view, so this listener shares them with its other code.
  */
 package app.photo.clip.touch;
 
@@ -15,6 +16,8 @@
 
 public class ClipDragTouchListener implements View.OnTouchListener {
     public final StrokeClipView strokeClipView;
+    // Id of the finger that drags the rect. Unlike its index, it is stable while the finger is down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ClipDragTouchListener(StrokeClipView strokeClipView) {
         this.strokeClipView = strokeClipView;
@@ -23,26 +26,28 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // The hit test subtracts the status bar height from the raw Y to match the clip
-                // rect's coordinates, but touchY keeps the raw value. This works because moves
-                // only use differences of raw Y, so the offset cancels out.
-                if (StrokeClipView.getClipRectOf(strokeClipView).contains(motionEvent.getRawX(), motionEvent.getRawY() - strokeClipView.statusBarHeight)) {
-                    strokeClipView.touchX = motionEvent.getRawX();
-                    strokeClipView.touchY = motionEvent.getRawY();
-                    // The snapshot is needed because each move applies the full displacement from
-                    // down to this fixed copy, not to the rect it changed last time. Without it,
-                    // successive moves would compound.
-                    StrokeClipView.getClipRectCopyOf(strokeClipView).set(StrokeClipView.getClipRectOf(strokeClipView));
-                    StrokeClipView.setZooming(strokeClipView, true);
+                if (isOnClipRect(motionEvent, 0)) {
+                    startDrag(motionEvent, 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A later finger can start the drag, but never takes it from the one dragging.
+                int downIndex = motionEvent.getActionIndex();
+                if (!StrokeClipView.isZooming(strokeClipView) && isOnClipRect(motionEvent, downIndex)) {
+                    startDrag(motionEvent, downIndex);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (StrokeClipView.isZooming(strokeClipView)) {
-                    float touchDx = motionEvent.getRawX() - strokeClipView.touchX;
-                    float touchDy = motionEvent.getRawY() - strokeClipView.touchY;
+                    // The view's other code shares the flag, so it may be set with no finger
+                    // tracked here. The first pointer is used then.
+                    int pointerIndex = Math.max(0, motionEvent.findPointerIndex(activePointerId));
+                    float touchDx = rawX(motionEvent, pointerIndex) - strokeClipView.touchX;
+                    float touchDy = rawY(motionEvent, pointerIndex) - strokeClipView.touchY;
 
                     // When moving left, only the left edge can cross the limit. Example: snapshot
                     // left 50, width 200, limit left 20, dx -40 gives left 10. That is below 20,
@@ -96,8 +101,24 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    StrokeClipView.setZooming(strokeClipView, false);
+                    // The event still contains the lifting finger, so its index is skipped.
+                    for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                        if (i != upIndex && isOnClipRect(motionEvent, i)) {
+                            startDrag(motionEvent, i);
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 StrokeClipView.setZooming(strokeClipView, false);
                 break;
             }
@@ -107,4 +128,29 @@
         // was set.
         return true;
     }
+
+    // The snapshot is needed because each move applies the full displacement from this point to a
+    // fixed copy, not to the rect it changed last time. Without it, successive moves would compound.
+    private void startDrag(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        strokeClipView.touchX = rawX(motionEvent, pointerIndex);
+        strokeClipView.touchY = rawY(motionEvent, pointerIndex);
+        StrokeClipView.getClipRectCopyOf(strokeClipView).set(StrokeClipView.getClipRectOf(strokeClipView));
+        StrokeClipView.setZooming(strokeClipView, true);
+    }
+
+    // Subtracts the status bar height from the raw Y to match the clip rect's coordinates. touchY
+    // keeps the raw value, because moves only use differences of raw Y and the offset cancels out.
+    private boolean isOnClipRect(MotionEvent motionEvent, int pointerIndex) {
+        return StrokeClipView.getClipRectOf(strokeClipView).contains(rawX(motionEvent, pointerIndex), rawY(motionEvent, pointerIndex) - strokeClipView.statusBarHeight);
+    }
+
+    // getRawX() and getRawY() report the pointer at index 0, so the distance from it is added.
+    private static float rawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+
+    private static float rawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+    }
 }
